When the server answers with any status other than 200, the request always reports UNKNOWN. The response body is never read, even though the server probably sends its usual JSON envelope with a meaningful ErrorCode on 4xx and 5xx answers. Screens therefore show a generic failure where a specific one is known.

A non-200 answer should take its Error from a non-zero ErrorCode in the error body, using the same mapping as the 200 path. Statuses with no body, a non-JSON body or no usable code should still report UNKNOWN.

The connection handling should stop switching between two casts on a case-sensitive "https" check.

Today run opens a plain URLConnection and computes isHttps from a case-sensitive url.startsWith("https"). That flag then decides, in three separate spots, whether the connection is cast to HttpsURLConnection or HttpURLConnection: once for setRequestMethod, once for getResponseCode, and once for disconnect in the finally block. After the status is read, anything other than HttpURLConnection.HTTP_OK is logged through logErrFlurry with an IllegalStateException and the message is finished with Error.UNKNOWN. The body of that failed response is never looked at.

That is the real gap. On a 200 the code parses the {"ErrorCode": n, "Data": ...} envelope and passes a non-zero code through Error.findByCode, so the UI gets a specific Error. A backend that signals a failure with a 4xx or 5xx status very likely sends the same envelope. The client throws that information away and shows a generic failure. The information is on the wire. The only reason it is lost is that the error path never reads it.

To read it I need HttpURLConnection.getErrorStream. A plain URLConnection has no such method, and the isHttps juggling would force a fourth pair of casts. HttpsURLConnection is a subclass of HttpURLConnection, so a single HttpURLConnection variable covers both schemes. I will declare urlConnection as HttpURLConnection, cast once when the connection is opened, and call setRequestMethod, getResponseCode and disconnect on it directly. The isHttps flag and its comment go away, and so does the HttpsURLConnection import. setRequestTimeout still takes a URLConnection and accepts the narrower type unchanged, so the URLConnection import stays.

Dropping the flag changes nothing for the URLs callers build today. They all start from SERVER_URL plus a path, so they are http or https and already produce an HttpURLConnection or a subclass of it. The old lowercase-only check had a quiet consequence: an "HTTPS://" URL was cast to HttpURLConnection anyway. That worked only because of the same subclass relationship, and the new code simply relies on it openly. A non-HTTP URL used to fail with a ClassCastException at setRequestMethod. The finally block would then try the same cast again on a non-null urlConnection and throw out of run. Now the cast fails at the openConnection line before urlConnection is assigned, the Exception catch logs it and reports UNKNOWN, and the finally block sees null and skips disconnect. That is an improvement, not a new behaviour anyone depends on.

For the error body I want one private method that takes the connection and returns an Error. The non-200 branch will then call finishWithError with that result instead of Error.UNKNOWN. The logErrFlurry call with "Invalid http status code = " plus the code stays exactly where it is and keeps its text, so analytics events keep their current shape. The analytics call runs first, then the body is read, then the message is finished, so the order of side effects only gains a read.

Inside the helper, getErrorStream can return null. That happens when there is no body and for statuses below 400, so 201 and 204 keep reporting UNKNOWN as today. The existing readInputStreamAsString reads all bytes and decodes once as UTF-8, and its doc says it does not close the stream, so the helper closes the error stream itself in a finally. An empty string gives UNKNOWN. Otherwise I build a JSONObject and use optInt("ErrorCode", 0) rather than getInt. A missing key or a non-numeric value should fall back quietly instead of raising. Only a non-zero code goes to Error.findByCode. A zero code on a failed status contradicts the status, so it stays UNKNOWN. An IOException while reading and a JSONException from bad JSON, such as an HTML error page from a proxy, are caught inside the helper, printed, and end in UNKNOWN. The helper therefore never turns an HTTP error into a different outer exception path. This needs org.json.JSONException imported next to JSONObject.

I considered a different approach: treat every status as "maybe an envelope" and run the whole 200 parsing path on the error stream too, including the Data member. That would blur success and failure. A failed status must never deliver a parsed Data object as if the call worked. Keeping the helper limited to picking an Error keeps the contract that obj on failure is an empty response with an Error set.

I also considered mapping 5xx to SERVER_NOT_RESPOND. The existing code reserves that value for a refused connection in the IOException catch, and the comment there says so. Reusing it for a server that did respond would mislead. If the server sends a code, the server's code wins. If it does not, UNKNOWN stays.

Mapping through Error.findByCode keeps the 200 path and the non-200 path consistent: the same numeric code yields the same Error whichever status carried it. How findByCode treats a code it does not know is defined elsewhere. It probably falls back to something sensible, and the 200 path already trusts it the same way, so I do not add a separate guard here.

Two examples. A POST answered with status 400 and body {"ErrorCode": 5, "Data": null}: today the message carries an empty response with Error.UNKNOWN. Afterwards the same logErrFlurry event is sent and the response carries Error.findByCode(5), the same Error a 200 with ErrorCode 5 would produce. A call answered with status 502 and an HTML page: today UNKNOWN. Afterwards the JSONObject constructor throws JSONException inside the helper, which is caught, and the result is still UNKNOWN. Likewise a 204 returns no error stream and stays UNKNOWN.

The comments need mending as well. The class header says run "requires status 200 and ErrorCode 0". That stays true, but it should also say that a non-200 answer takes its Error from a non-zero ErrorCode in the error body. The comment before the status check says 201 or 204 is "reported as UNKNOWN". That remains true for them, but it should now describe the error-body rule instead of implying every non-200 is UNKNOWN. The comment about the method needing to be set before getOutputStream stays, because it is still right.

Tests should pin several cases. A 400 with an envelope carrying a non-zero ErrorCode yields the mapped Error. A 400 whose envelope has ErrorCode 0 or no ErrorCode yields UNKNOWN. A 500 with a non-JSON body yields UNKNOWN. A 204 yields UNKNOWN. The 200 path with ErrorCode 0 still delivers the parsed Data. Both http and https URLs still send the configured method, which covers the removal of the isHttps branch.

@@ -3,8 +3,9 @@
  * success, obj holds the response class parsed from the "Data" member of the JSON envelope. On
  * failure, obj holds a new empty instance of that class with an Error set. run checks
  * connectivity, sets headers and timeouts, maps RequestType to a method, writes a JSON body for
- * POST and PUT, and requires status 200 and ErrorCode 0. Failures also go through logErrFlurry,
- * and the static helpers build URLs and convert strings and streams.
+ * POST and PUT, and requires status 200 and ErrorCode 0. When the status is not 200, a non-zero
+ * ErrorCode in the error body picks the Error, and anything else reports UNKNOWN. Failures also
+ * go through logErrFlurry, and the static helpers build URLs and convert strings and streams.
  */
 package taxi.gps.client.core.api2;
 
@@ -24,8 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import javax.net.ssl.HttpsURLConnection;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taxi.gps.client.core.ConfigUtil;
@@ -112,17 +112,14 @@
 
         }
 
-        // This flag picks the connection cast used for the method, status and disconnect. The
-        // check is case-sensitive, so only a lowercase "https" prefix counts.
-        boolean isHttps = url.startsWith("https");
-
-
-        URLConnection urlConnection = null;
+        // HttpsURLConnection extends HttpURLConnection, so one connection type covers both
+        // schemes, and it is the type that exposes the error stream of a failed call.
+        HttpURLConnection urlConnection = null;
 
         try {
             // create connection
             URL urlToRequest = new URL(url);
-            urlConnection = urlToRequest.openConnection();
+            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
 
             this.setRequestTimeout(urlConnection, TIMEOUT);
             urlConnection.setRequestProperty("Content-Encoding", "UTF-8");
@@ -154,11 +151,7 @@
 
             // The method must be set before getOutputStream, because opening the output stream
             // connects, and setting the method after that throws.
-            if (isHttps) {
-                ((HttpsURLConnection) urlConnection).setRequestMethod(requestMethod);
-            } else {
-                ((HttpURLConnection) urlConnection).setRequestMethod(requestMethod);
-            }
+            urlConnection.setRequestMethod(requestMethod);
 
             if (hasBody) {
                 // The body is the Gson JSON of the request object. It is also kept in requestBody
@@ -175,19 +168,14 @@
             // effect once connected.
             urlConnection.connect();
 
-            int responseCode = -1;
-            if (isHttps) {
-                responseCode = ((HttpsURLConnection) urlConnection).getResponseCode();
-            } else {
-                responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
-            }
-
-
-            // Only status 200 counts as success. For example, 201 or 204 is logged with the body
-            // and reported as UNKNOWN.
+            int responseCode = urlConnection.getResponseCode();
+
+            // Only status 200 counts as success. Any other status is logged with the body; its
+            // Error comes from a non-zero ErrorCode in the error body, if there is one. For
+            // example, 201 or 204 has no error body and is reported as UNKNOWN.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 logErrFlurry(mParam.getUrl(), requestBody, new IllegalStateException("Invalid http status code = " + responseCode));
-                finishWithError(Error.UNKNOWN);
+                finishWithError(readServerError(urlConnection));
                 return;
             }
 
@@ -239,11 +227,7 @@
         } finally {
 
             if (urlConnection != null) {
-                if (isHttps) {
-                    ((HttpsURLConnection) urlConnection).disconnect();
-                } else {
-                    ((HttpURLConnection) urlConnection).disconnect();
-                }
+                urlConnection.disconnect();
             }
         }
     }
@@ -259,6 +243,45 @@
                 .append("message", e.getMessage())
                 .append("stacktrace", StringUtil.fromException(e))
                 .logEvent();
+    }
+
+    /**
+     * Picks the Error for a response whose status is not 200. The server may still send the usual
+     * {"ErrorCode": n, ...} envelope in the error body, and a non-zero ErrorCode there is mapped
+     * with Error.findByCode, as on the 200 path. No error stream (as for statuses below 400), an
+     * empty or unreadable body, bad JSON, a missing ErrorCode or an ErrorCode of 0 all give
+     * UNKNOWN. The error stream is closed here.
+     */
+    private Error readServerError(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return Error.UNKNOWN;
+        }
+
+        try {
+            final String errorString = readInputStreamAsString(errorStream);
+            if (TextUtils.isEmpty(errorString)) {
+                return Error.UNKNOWN;
+            }
+
+            final JSONObject json = new JSONObject(errorString);
+            final int errorCode = json.optInt("ErrorCode", 0);
+            if (errorCode != 0) {
+                return Error.findByCode(errorCode);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Error.UNKNOWN;
     }
 
 
